The dots under the image pager always have the same size and gap, no matter how many pages there are or how narrow the window is. With a long list of images, or in split screen, the row needs more width than it has. The last pages then have no visible dot and the highlighted dot can run past the row, so users cannot tell where they are. Every page should keep its dot within the available width, and the highlight should stay on it. Rows that already fit must look exactly as they do today.

The indicator in the pager branch gets three fixed measurements: indicatorWidth and indicatorHeight are 7.dp, and spacing is 10.dp. Nothing in that call relates them to the number of pages or to the width of the layout. The modifier also takes 32.dp of padding on each side, so the room for dots is the layout width minus 64 dp. The row grows by 17 dp for each page, while the room stays the same.

A row of n dots needs 17n minus 10 dp, because there is one gap fewer than there are dots. On a layout 360 dp wide, 296 dp remain after the padding. Eighteen pages need exactly 296 dp, so they just fit, and nineteen need 313 dp, so they do not. In a split-screen window 220 dp wide only 156 dp remain, which is room for nine dots. Such a page count is not extreme for a list of news images, and one caller does pass a list named news here.

What happens past that point follows from how the Accompanist indicator works, as far as I know it. It places one box per page in a Row and draws the active dot on top, offset by the current page times the dot width plus the spacing. A Row gives later children only the width that is left, so the boxes after the limit probably shrink to nothing. The active dot's offset has no such limit, so it most likely moves out past the row.

Take thirty pages on that 360 dp layout at density 3. One dot is 21 px, one gap is 30 px, and 888 px are available. The row would need 1500 px, so only eighteen dots find room. On the last page the active dot sits at 29 times 51, which is 1479 px, far beyond the 888 px available.

The fix is to derive the dot and the gap from the page count and the real width when the full-size row does not fit. I scale both by the same ratio, so the row keeps its proportions. Both values go to the same HorizontalPagerIndicator call, so the active dot takes its step from the same numbers as the inactive dots and stays on top of the right one.

I do the arithmetic in whole pixels instead of dp. If I scaled in dp, each dot and each gap would later be rounded to pixels on its own, and a small upward rounding repeated over dozens of pages could push the row over the edge again. With integer division each value is rounded down, so the sum of all dots and gaps can never exceed the available width. The cost is that a shrunken row may end slightly short of the full width, which is harmless.

For the thirty pages above, fitPagerIndicator computes 21 times 888 divided by 1500, which gives 12 px for a dot, and 30 times 888 divided by 1500, which gives 17 px for a gap. The row is then 360 plus 493, or 853 px, and fits in 888. The last active dot starts at 29 times 29, or 841 px, and ends at 853, exactly where the row ends. For eighteen pages the full width equals 888, the comparison is less than or equal, and the function returns 7.dp and 10.dp untouched.

The available width has to come from the layout itself. LocalConfiguration would give the window width, which is wrong as soon as the layout is placed in something narrower than the window. BoxWithConstraints reports the constraints it is really measured with, so I wrap the indicator in one. The constrainAs and padding modifiers move to that box in the same order, which means constraints.maxWidth inside it already excludes the 64 dp of padding.

The wrapper must not change how a short row is placed. The constraint block for the indicator may or may not ask for a minimum width, and that still has to be checked in ConstrainBelowReferenceBlock. To be independent of the answer, I set propagateMinConstraints to true, so the indicator receives the same minimum and maximum constraints as it does as a direct child. BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement, but the pager in the same layout is probably lazy and so already has that limitation.

I considered two other approaches. Showing a window of a few dots that slides along is common, but it changes what the indicator means and needs its own drawing instead of the library component. Hiding the indicator above some page count is simpler, but it removes the position cue exactly where there are most pages to get lost in. Shrinking keeps one dot per page and leaves the existing component in place.

The edge cases come out of the single comparison. With an empty list the full width is minus one gap, which is never more than the available width, so the normal sizes are returned and no division takes place. One page needs only 7 dp. If the width is unbounded, constraints.maxWidth is the largest Int, so again the normal sizes apply. If padding uses up all the width, both values become zero, and there is no room for a dot anyway.

There is a limit to shrinking. With several hundred pages on a phone, the integer division gives zero pixels for a dot, and the row disappears. I do not force a minimum of one pixel, because that would bring back the overflow for those lists. An image pager with hundreds of pages would need a different kind of indicator, such as a counter, and that is a separate decision.

Callers notice nothing in their code. The caller that passes news and pagerState with id 0 keeps its constructor call, and its row looks the same as long as it fits. The active and inactive colours are read exactly as before. The comment that states 7 dp dots with 10 dp between them would become false for long lists, so it has to describe the full size and the shrinking instead. The comment on pageItems and the description at the top should mention the dots as well.

A test should pin down fitPagerIndicator, which is why it is a separate internal function on Density that needs no composition. At density 3 with 888 px, eighteen pages must return 7.dp and 10.dp, and nineteen must return 19 px and 28 px converted to dp. An empty list and an unbounded width must return the full sizes. A loop over page counts from 1 to 100 and several densities, including a fractional one such as 2.625, should check that the dots and gaps together never exceed the given width.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a ConstraintLayout, where each instance is fixed to one mode by its id.
  * Mode 0 lays out an image pager pinned to a guideline near the bottom, with dot indicators
- * constrained below it. Every other mode draws a black title bar whose title comes from the screen
+ * constrained below it. The dots and their gaps shrink together when a row of full-size dots would
+ * be wider than the layout allows, so every page keeps its dot.
+ * Every other mode draws a black title bar whose title comes from the screen
  * key, a back button wired to SwitchLambda and, on the premium shop only, a close button. Colors
  * are read from the activity's resources on each composition.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +42,37 @@
 import app.util.ResourceHelper
 import com.zensavio.dope_f.ui.activities.InAppBrowserActivity
 import com.zensavio.paradoxtribe.R
+
+/** Width and height of one pager dot when the whole row fits. */
+private val IndicatorDotSize = 7.dp
+
+/** Gap between two pager dots when the whole row fits. */
+private val IndicatorSpacing = 10.dp
+
+/** Width and height of one pager dot, and the gap between two neighbouring dots. */
+internal data class PagerIndicatorSize(val dot: Dp, val spacing: Dp)
+
+/**
+ * Picks the dot size and gap for a row of [pageCount] dots that may be [availableWidth] pixels wide.
+ * A row that fits keeps the full sizes. A longer row has its dots and gaps scaled by the same ratio.
+ *
+ * The scaling works in whole pixels and rounds down, so the dots and gaps together never exceed
+ * [availableWidth]. Scaling in dp would let the later rounding of each dot add up to an overflow.
+ */
+internal fun Density.fitPagerIndicator(pageCount: Int, availableWidth: Int): PagerIndicatorSize {
+    val dotPx = IndicatorDotSize.roundToPx()
+    val spacingPx = IndicatorSpacing.roundToPx()
+    // There is one gap fewer than there are dots. An empty list gives a negative width, which
+    // always fits, and so does any row when the width is unbounded.
+    val fullWidth = pageCount * dotPx + (pageCount - 1) * spacingPx
+    if (fullWidth <= availableWidth) {
+        return PagerIndicatorSize(IndicatorDotSize, IndicatorSpacing)
+    }
+    return PagerIndicatorSize(
+        dot = (dotPx * availableWidth / fullWidth).toDp(),
+        spacing = (spacingPx * availableWidth / fullWidth).toDp()
+    )
+}
 
 /**
  * Draws content inside a constraint layout. Id 0 needs Items to be a List of image ids and Contents a
@@ -65,7 +102,7 @@
             val topBarrier = createGuidelineFromBottom(0.1f)
             // constraint block is remembered and rebuilt only when the guideline changes
             val pagerConstraints = remember(topBarrier) { ConstrainBelowAnchorBlock(topBarrier) }
-            // Its size is the page count.
+            // Its size is the page count, which also decides how large the dots can be.
             val pageItems = Items as List<Int>
             // Each page is produced by horizontalPagerImageItem over the same list.
             HorizontalPager(
@@ -79,20 +116,31 @@
             // Keyed on iFrameRef, so the indicator's constraint block is rebuilt only when the
             // pager's reference changes.
             val indicatorConstraints = remember(iFrameRef) { ConstrainBelowReferenceBlock(iFrameRef) }
-            // Contents was cast to PagerState above, so it is smart-cast here. Sharing that state
-            // makes the highlighted dot follow the current page. Dots are 7 dp square with 10 dp
-            // between them.
-            HorizontalPagerIndicator(
-                pagerState = Contents,
+            // The box exists to learn the width the dots may use. Its padding lies outside the
+            // content, so constraints.maxWidth already excludes it. Minimum constraints are passed
+            // on, so the indicator is measured as if it were a direct child of the layout.
+            BoxWithConstraints(
                 modifier = Modifier
                     .constrainAs(slideWebViewRef, indicatorConstraints)
                     .padding(horizontal = 32.dp, vertical = 10.dp),
-                activeColor = Color(ContextCompat.getColor(lifecycle, R.color.pink)),
-                inactiveColor = Color(ContextCompat.getColor(lifecycle, R.color.light_blue)),
-                indicatorWidth = 7.dp,
-                indicatorHeight = 7.dp,
-                spacing = 10.dp,
-            )
+                propagateMinConstraints = true,
+            ) {
+                // Dots are 7 dp square with 10 dp between them, or smaller when that row is too wide.
+                val indicatorSize = LocalDensity.current.fitPagerIndicator(
+                    pageCount = pageItems.size,
+                    availableWidth = constraints.maxWidth
+                )
+                // Contents was cast to PagerState above, so it is smart-cast here. Sharing that
+                // state makes the highlighted dot follow the current page.
+                HorizontalPagerIndicator(
+                    pagerState = Contents,
+                    activeColor = Color(ContextCompat.getColor(lifecycle, R.color.pink)),
+                    inactiveColor = Color(ContextCompat.getColor(lifecycle, R.color.light_blue)),
+                    indicatorWidth = indicatorSize.dot,
+                    indicatorHeight = indicatorSize.dot,
+                    spacing = indicatorSize.spacing,
+                )
+            }
         }
 //title bar with back and close buttons
         else -> {
